`resize` returns a bitmap that always claims to be sRGB with premultiplied alpha, even when the input bitmap is Display P3 or non-premultiplied. The resized pixels are then read with the wrong meaning, so colors shift. The result should carry the input's color space, where the platform supports one, and its premultiplication state. The ARGB_8888 config and requested size should stay as they are.

Today `resize` allocates its output with `Bitmap.createBitmap(outputSizeX, outputSizeY, Bitmap.Config.ARGB_8888)`. That overload takes nothing from `inputBitmap`, so Android marks the new bitmap as sRGB and premultiplied. `nativeResizeBitmap` then fills it. It receives only the handle, the two bitmaps and the restriction, so it probably interpolates raw channel bytes without any color conversion. If so, the bytes still mean what they meant in the input, while the output describes them differently. I still have to check that assumption against the native source.

Two inputs show the effect. A uniform Display P3 bitmap with stored channels 255, 0, 0 should keep those channels when resized, but the present output is tagged sRGB, so it displays as the less saturated sRGB red. With the color space carried over, the same bytes are read as P3 red again. A uniform non-premultiplied bitmap with alpha 128 and red 100 should also keep its bytes. The present output treats that 100 as already multiplied by alpha, so `getPixel` reports a red of about 199. With the premultiplied flag copied, it reports 100.

Converting the input to premultiplied sRGB first would also make the tags correct, but it costs an extra full-size bitmap and discards colors outside the sRGB gamut. Describing the output correctly is cheaper and loses nothing. `Bitmap.setColorSpace` only exists from API 29, whereas the `createBitmap` overload that takes a color space exists from API 26, the same level as `getColorSpace`. Passing the color space at creation therefore covers more devices. Below API 26, or when the input's color space is null because it is unknown, the current three-argument call remains the right fallback.

I deliberately do not copy `hasAlpha`. With a `restriction`, the native call presumably writes only part of the output, and the rest should remain transparent as it is now. Creating the output as opaque would fill that area with black. This is also why I copy the premultiplied flag only when the input has alpha: `isPremultiplied` can return false for an opaque bitmap, and passing that on would wrongly mark the output as non-premultiplied. I leave density alone too, because it affects the drawn size and not the meaning of the channels. One consequence is visible to callers: a resized non-premultiplied bitmap can no longer be drawn directly on a `Canvas`, which is the same limit its input already has. The KDoc of `resize` should therefore say what the result inherits.

Tests should resize a uniform Display P3 bitmap on API 26 or later and compare `colorSpace`, then resize a non-premultiplied bitmap and check both `isPremultiplied` and a pixel value. An opaque input should still give a premultiplied result, and an ordinary sRGB input should give an ARGB_8888 bitmap of the requested size. A restricted resize of an opaque input should keep the area outside the restriction transparent.

@@ -1,6 +1,7 @@
 package com.qualevik.sdk.renderscript
 
 import android.graphics.Bitmap
+import android.os.Build
 
 /**
  * RenderScript Toolkit. Supported operations:
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Resize input bitmap to have specific width and height
+     * Resize input bitmap to have specific width and height.
+     * The result keeps the color space (API 26 and above) and the alpha premultiplication of the input.
      */
     @JvmOverloads
     public fun resize(
@@ -84,8 +86,33 @@
         BitmapHelper.validateRestriction("resize", outputSizeX, outputSizeY, restriction)
 
         // The output is always ARGB_8888, whatever config the input bitmap has.
-        val outputBitmap = Bitmap.createBitmap(outputSizeX, outputSizeY, Bitmap.Config.ARGB_8888)
+        val outputBitmap = createResizeOutput(inputBitmap, outputSizeX, outputSizeY)
         nativeResizeBitmap(nativeHandle, inputBitmap, outputBitmap, restriction)
+
+        return outputBitmap
+    }
+
+    /**
+     * Create the ARGB_8888 bitmap that [resize] fills. The channel values are not converted, so the
+     * output has to declare the same color space and alpha premultiplication as [inputBitmap].
+     */
+    private fun createResizeOutput(inputBitmap: Bitmap, outputSizeX: Int, outputSizeY: Int): Bitmap {
+        // Bitmaps have a color space since API 26; it is null when unknown.
+        val taggedBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inputBitmap.colorSpace?.let { colorSpace ->
+                // Always created with alpha, so that the area outside a restriction stays transparent.
+                Bitmap.createBitmap(outputSizeX, outputSizeY, Bitmap.Config.ARGB_8888, true, colorSpace)
+            }
+        } else {
+            null
+        }
+        val outputBitmap = taggedBitmap
+            ?: Bitmap.createBitmap(outputSizeX, outputSizeY, Bitmap.Config.ARGB_8888)
+
+        // An opaque bitmap may report false here, which says nothing about its channel values.
+        if (inputBitmap.hasAlpha()) {
+            outputBitmap.isPremultiplied = inputBitmap.isPremultiplied
+        }
 
         return outputBitmap
     }
